The five counters on a student record (login, attendance, picture, video and note counts) read 0 both when the server really reported zero and when no value was ever filled in. Screens that show these numbers cannot tell "nothing yet" from "none", and the class comment itself points this out as a known limitation. I would like each counter to be able to say whether it has actually been assigned. Existing code that reads and writes the counts must keep working unchanged, and records saved earlier must still load.

Today each of the five counters, logincount, attencecount, piccount, videocount and notecount, is a plain int field with a plain getter and setter. An int field starts at 0 and the setters store whatever they are given. So once a record exists, getPiccount() returns 0 in two different situations: the setter was never called, or it was called with 0. The comment above the counter fields says exactly this: an unset counter reads 0, so a real zero and a missing value look the same. Nothing else in the class records which of the two happened, so the gap is real.

This matters because the counts are shown to people. The profile screen builds labels such as the login count, video count, picture count and note count straight from the getters, so a record whose counts never arrived shows the same "0" as one whose child really has no pictures. Any code that wants to show a placeholder, or fetch the counts again, has nothing to base that decision on.

The change the type itself suggests is to make the counters Integer and let null mean missing. I do not want that. The getters are used in string concatenation and in setters that pass int values, and changing their return type would turn a missing count into the text "null" on screen and ripple through every caller. It would also change the serialized type of these fields from int to Integer, which breaks reading records that were written with the current class, even though serialVersionUID stays at 1L. The other obvious idea, a sentinel such as -1, conflicts with the documented behaviour that negative values are stored as given, so -1 could be a real value, and callers would print it.

So I keep the int fields, getters and setter signatures exactly as they are, and add one boolean per counter that records whether its setter has run. Each setter stores the value as before and then marks its flag true. Each counter gets a read-only query, hasLogincount, hasAttencecount, hasPiccount, hasVideocount and hasNotecount, that returns the flag. The getters still return the stored int, so every existing read behaves the same; the new methods are purely additional.

The flags are not transient. A counter that was set and then sent through serialization should still report that it was set afterwards, just as sel keeps its state across a round trip. Because the serialVersionUID is fixed and the existing comment on it already states that added fields take their default values when older data is read, a record written before the flags existed deserializes with every flag false. That is the honest answer for such a record: the class cannot know whether its zeros were real, so it reports them as not known, while the counts themselves still come through unchanged.

I initialise the flags with an explicit false, the same way sel is written, which matches Java's default and keeps the field block consistent in style. They sit right after notecount, next to the counters they describe, with a short comment explaining what they track and how older serialized data reads them.

The comment on the counter fields has to change, since after this it is no longer true that a real zero and a missing value cannot be told apart. The new wording keeps the part about no range check and negative values, says the getter of an unset counter still returns 0, and points to the matching has method for telling the cases apart.

Example with the current lines: a new record, then nothing is done to piccount; getPiccount() gives 0. A second record gets setPiccount(0); getPiccount() also gives 0. There is no call that separates the two. With the new lines the getters still give 0 in both cases, but hasPiccount() is false for the first record and true for the second. A record with setLogincount(-3) gives getLogincount() of -3 and hasLogincount() true, so negative values are still stored as given and count as set.

One edge case I have to keep in mind is how callers fill the record. The code that builds these records from JSON probably uses optInt-style reads and calls the setter unconditionally; optInt returns 0 for a missing key, so such a caller would mark the counter as set even when the server sent nothing. The class cannot fix that on its own: the flag means "the setter was called", which is the only thing the bean can know. Callers that want the distinction will need to call the setter only when the key is present, and that still has to be checked in each place that fills these counters. Nothing about existing callers breaks either way; they simply gain the option.

There is no way to clear a flag once it is set. I leave that out on purpose to keep the feature small; a record that needs to go back to unknown can be replaced by a new instance, which is how these records are probably created anyway. Setting a counter twice keeps the flag true and the last value, which is what one would expect.

Nothing else in the class needs to change. The String fields, sel, the serialVersionUID and its comment stay as they are, and the existing comment on serialVersionUID already describes exactly the compatibility behaviour the new fields rely on. No import is needed since only primitive booleans are added.

A test should pin down that a fresh instance reports false from all five has methods while the getters return 0; that calling each setter with 0 makes only its own has method true and leaves the others false; that a negative value is stored and marks the flag; and that a record with some counters set keeps both the values and the flags after serializing and deserializing. It would also be worth checking that each setter marks its own flag rather than a neighbour's, since the five setters look alike and a copy mistake there would be easy to miss.

@@ -34,7 +34,8 @@
 	private String rateinfosign;
 	/**
 	 * The counters are ints with no range check, and negative values are stored as given. An unset
-	 * counter reads 0, so a real zero and a missing value look the same.
+	 * counter still reads 0 from its getter; the matching has method tells a real zero from a
+	 * missing value.
 	 */
 	private int logincount;
 	private String lastlogintime;
@@ -43,6 +44,16 @@
 	private int videocount;
 	private int notecount;
 	/**
+	 * Record whether each counter has been assigned through its setter, so that a counter that
+	 * was never filled in can be told apart from one set to 0. They are serialized with the
+	 * counters; an instance written before these flags existed reads them all as false.
+	 */
+	private boolean logincountSet = false;
+	private boolean attencecountSet = false;
+	private boolean piccountSet = false;
+	private boolean videocountSet = false;
+	private boolean notecountSet = false;
+	/**
 	 * The explicit false matches Java's default for boolean fields. Because sel is not transient,
 	 * it is serialized with the record, so a selection state survives a serialize and deserialize
 	 * round trip.
@@ -138,6 +149,14 @@
 	}
 	public void setLogincount(int logincount) {
 		this.logincount = logincount;
+		this.logincountSet = true;
+	}
+	/**
+	 * True once setLogincount has been called, whatever the value. False on a new instance, where
+	 * getLogincount returns 0 only because nothing was given.
+	 */
+	public boolean hasLogincount() {
+		return logincountSet;
 	}
 	public String getLastlogintime() {
 		return lastlogintime;
@@ -150,24 +169,56 @@
 	}
 	public void setAttencecount(int attencecount) {
 		this.attencecount = attencecount;
+		this.attencecountSet = true;
+	}
+	/**
+	 * True once setAttencecount has been called, whatever the value. False on a new instance,
+	 * where getAttencecount returns 0 only because nothing was given.
+	 */
+	public boolean hasAttencecount() {
+		return attencecountSet;
 	}
 	public int getPiccount() {
 		return piccount;
 	}
 	public void setPiccount(int piccount) {
 		this.piccount = piccount;
+		this.piccountSet = true;
+	}
+	/**
+	 * True once setPiccount has been called, whatever the value. False on a new instance, where
+	 * getPiccount returns 0 only because nothing was given.
+	 */
+	public boolean hasPiccount() {
+		return piccountSet;
 	}
 	public int getVideocount() {
 		return videocount;
 	}
 	public void setVideocount(int videocount) {
 		this.videocount = videocount;
+		this.videocountSet = true;
+	}
+	/**
+	 * True once setVideocount has been called, whatever the value. False on a new instance, where
+	 * getVideocount returns 0 only because nothing was given.
+	 */
+	public boolean hasVideocount() {
+		return videocountSet;
 	}
 	public int getNotecount() {
 		return notecount;
 	}
 	public void setNotecount(int notecount) {
 		this.notecount = notecount;
+		this.notecountSet = true;
+	}
+	/**
+	 * True once setNotecount has been called, whatever the value. False on a new instance, where
+	 * getNotecount returns 0 only because nothing was given.
+	 */
+	public boolean hasNotecount() {
+		return notecountSet;
 	}
 	public boolean isSel() {
 		return sel;
